The cycle group list only ever shows a section header on the very first row. Each group entity carries its own title and a flag saying whether its row should start a section, but any flagged row after position 0 has its header hidden. A list split into several sections therefore loses every heading after the first. Flagged rows should show their header wherever they sit in the list. A flagged row with no title text should not show an empty header bar. Recycled rows must never keep a stale header.

At the moment the bind step first forces `headerLL` to VISIBLE and writes `entity.getTitle()` into `headerTV`. It then decides visibility with `position == 0 && entity.isShowTitle()`: VISIBLE when that holds, GONE otherwise. The existing comment says so plainly: position 3 with `isShowTitle` true still gets GONE. The entity flag therefore only counts at the top of the list. A per-entity `isShowTitle`/`getTitle` pair makes little sense if only one row can ever use it. It exists so the data can mark where a section begins, and the position check throws that information away.

The cause is the `position == 0` term. Nothing else is needed to decide whether a row starts a section, because the entity already says so. The forced VISIBLE ahead of the if is also redundant, since both branches set visibility right after it. It shows that the header handling has grown by accretion.

Another approach would be to work out section boundaries here, for example by comparing each entity's title with the previous item's. That means reaching into the base adapter's item list, whose accessors I would rather not depend on. It would also duplicate a decision the data layer already makes when it sets `isShowTitle`. Trusting the flag keeps the adapter a plain renderer. I am moving the header logic into a small private helper next to the bind method so the rule sits in one place with its own comment. The bind method just calls it and moves on to the add button and the rest of the row.

The second weakness is an empty title. Today a row at position 0 with `isShowTitle` true and a null or empty title shows the header bar with no text in it. The helper shows the header only when the flag is set and `TextUtils.isEmpty` reports text. `TextUtils` needs a new import from `android.text`. I am holding the title as a `CharSequence` so it works whether `getTitle()` returns a String or another char sequence, and `setText` already accepted it.

Recycling is the edge case that matters most. A holder that showed "section B" may next be bound to a plain row. So the hidden branch sets GONE and also clears `headerTV` with `setText(null)`, and the text is written only in the visible branch. No row can inherit a previous header's visibility or text.

Take a list of five groups where item 0 has title "我创建的" with `isShowTitle` true and item 3 has title "我加入的" with `isShowTitle` true. Under the present lines item 0 shows its header and item 3 is GONE, so the second section has no heading. Under the new lines both rows show their headers, with "我创建的" and "我加入的" respectively, and items 1, 2 and 4 stay GONE. Now take item 0 with `isShowTitle` true and an empty title. Today it shows a blank header bar. After the change it is GONE.

Both list screens build the adapter with `mActivity`. The `position` parameter stays in the bind signature because the base class defines it; it just no longer drives the header. The callers are unaffected at compile time. The behaviour change only reaches them if their data flags rows past the first or flags a row that has an empty title. That is the intent, though it still has to be checked that neither screen sets `isShowTitle` on every entity indiscriminately, which would now put a header on every row. The class-level comment currently calls the header optional without saying when it appears, so I am updating it to state that any row whose entity starts a section shows one.

A test should bind rows at positions 0 and 3 with the flag set and check that both headers are VISIBLE with their titles. It should bind a flagged row with an empty title and check GONE. Finally it should bind a flagged row and then an unflagged row on the same holder, and check that the header ends up GONE with empty text.

@@ -2,8 +2,9 @@
  * Binds cycle groups into item_my_cycle rows for a RecyclerView built on BaseRecycleAdapter.
  * onCreateDefaultViewHolder builds a holder that caches the row's views once.
  * onBindDefaultViewHolder then fills those views from one CycleGroupEntity per position: logo,
- * name, address, member count, an id tag and mileage. It also sets an optional section header and
- * an optional add button that opens the new-group page. The constructor's context must be an
+ * name, address, member count, an id tag and mileage. It also shows a section header on any row
+ * whose entity starts a section and has a title, and an optional add button that opens the
+ * new-group page. The constructor's context must be an
  * Activity, because binding casts it for the image loader.
  */
 package com.sydevan.dqh.mvp.ui.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,7 @@
     @Override
     protected void onBindDefaultViewHolder(BaseViewHolder viewHolder, final CycleGroupEntity entity, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.headerLL.setVisibility(View.VISIBLE);
-        holder.headerTV.setText(entity.getTitle());
-        // Rows are recycled, so the header is hidden explicitly in the else branch. Only position
-        // 0, and only when its entity asks for a title, shows it; position 3 with isShowTitle true
-        // still gets GONE.
-        if (position == 0 && entity.isShowTitle()) {
-            holder.headerLL.setVisibility(View.VISIBLE);
-        } else {
-            holder.headerLL.setVisibility(View.GONE);
-        }
+        bindHeader(holder, entity);
         holder.addCycleIV.setVisibility(entity.isShowAdd() ? View.VISIBLE : View.GONE);
         // A context that is not an Activity throws ClassCastException here.
         ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, entity.getLogo(), holder.cycleIV);
@@ -76,6 +69,23 @@
         });
         // The rounded green fill is rebuilt on each bind and drawn behind the "#" + user id text.
         DevShapeUtils.shape(GradientDrawable.RECTANGLE).radius(5).bindSolid(Color.parseColor("#4ac711")).into(holder.tagIdTV);
+    }
+
+
+    /**
+     * Shows the section header on every row whose entity starts a section, not only on the
+     * first row. Rows are recycled, so in every other case the header is hidden and its text
+     * cleared, including a row that asks for a title but has no text to show.
+     */
+    private void bindHeader(ViewHolder holder, CycleGroupEntity entity) {
+        CharSequence title = entity.getTitle();
+        if (entity.isShowTitle() && !TextUtils.isEmpty(title)) {
+            holder.headerTV.setText(title);
+            holder.headerLL.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerTV.setText(null);
+            holder.headerLL.setVisibility(View.GONE);
+        }
     }
 
 
